Every time the settings form for the Photoshop current-tool event is built, it looks up the comparison option texts and creates the option objects from scratch. It then does part of that again for the preselected entry. The options are the same for every row of this event, so a page with many rows repeats identical work whenever its forms are rebuilt. Building a form after the first should not recreate the options. The form must look and store values as it does today, and the options must follow when the form's prefix or "equals" text changes language.

The cost I am after sits in buildSettings. Each call creates a fresh ArrayList, asks Messages for the equals and the not-equals text, and wraps each in a new ChoiceItem. It then asks Messages for the prefix label. When it fills the comparison combo box, it calls toCompareOption, which goes to Messages once more and builds a third ChoiceItem carrying the same id and text as an entry already in the list.

That makes four message lookups, three ChoiceItem objects and one list per form. Apart from the choice of preselected entry, none of it depends on the action being shown. The two options are a property of this kind of event, not of one configured instance. The pane method at the end of the class also returns buildSettings directly, so asking for a label pane pays the full price too.

I treat form building as the hot path in this class because it is where the repeated work is. A page with several of these events needs one form per row, and those forms are probably rebuilt when the surrounding view refreshes; how often that happens still has to be checked. I do not expect a dramatic gain for a single form. The point is that the repeated part stops growing with the number of rows.

The smallest possible step would be to pick the preselected entry out of the freshly built list and drop toCompareOption. That saves one lookup and one object, but every form still builds its own list and entries. I want that saving as well, but by itself it leaves most of the duplication in place.

The opposite extreme is to build the options once in a static initialiser. That is the cheapest at run time, but it freezes the texts at class loading. If the language can be changed while the program runs, the form would then mix a freshly looked-up prefix with old option texts, which today's code never does. I do not want to trade correct labels for a few lookups.

So I share the options between forms but remember which texts they were built for. The prefix has to be looked up for the label on every form anyway, so it serves as a check at no extra cost. I add the equals text as a second check, which costs one lookup. If both match what the shared CompareOptions was built with, I reuse it. Otherwise I look up the not-equals text, build a new pair and replace the shared one.

There is one limit I accept knowingly. If a language switch changed only the not-equals text and left both the prefix and the equals text identical, the old not-equals text would stay. The two option keys share the same name stem and are probably translated together, so I consider this remote. Looking up the third text every time would close the gap, but it would also give back much of the saving. A short comment at the lookup records the decision.

Take ten rows whose forms are built one after another in one language. Under the present lines that costs forty message lookups, thirty ChoiceItem objects and ten lists. Under the new lines the first form makes three lookups, two ChoiceItem objects and one list, and each of the other nine makes two lookups and no options at all. The totals are twenty-one lookups, two ChoiceItem objects and one list.

The mapping from the stored int has to stay exactly as it is. Today toCompareOption returns the not-equals option for 1 and falls through to equals for 0 and for anything else. With kC at 1 the form preselects the entry with id 1; with kC at 7 it preselects the one with id 0. The new select method returns the second entry for 1 and the first for every other value, so both inputs give the same id and text as before. The fallback matters, because using the stored value directly as a list index would throw for 7.

One subtle difference is that the preselected ChoiceItem is now the very object in the list, where before it was a separate one with equal content. A combo box that compares by identity can only be helped by this, and one that compares by content sees no change. The callback still stores only the id taken from the chosen item, so kC remains an int. The state evaluator elsewhere reads kC through getValue2 and casts it to Integer, so that type has to hold, and it does.

Sharing one list across several combo boxes is only safe if nobody modifies it. The header comment says the tool choices come from a sorted list supplied by PhotoshopTool, so handing a common list to a combo box is probably established practice here. That FormRow leaves the list alone is still worth a quick check. Within this class, nothing touches the list after the CompareOptions constructor has filled it.

Forms are probably built on the user interface thread only, but I would rather not depend on that. The shared reference is volatile, and compareOptionsFor copies it into a local before testing it, so a caller always works with one consistent set of options. If two threads ever missed at once, each would build an equivalent pair and the last one would stay. That wastes a little work and harms nothing, so a lock is not justified.

For comparing the texts I use Objects.equals, which needs one more import. The present code passes whatever Messages returns straight into ChoiceItem and the label without calling anything on it, so a null text would not fail in this class. Calling equals on a stored text would introduce such a failure. The header comment also names toCompareOption as the piece that turns the int back into an item, so it has to describe the new arrangement.

A test should pin down the selection first: 0 and an unexpected value such as 7 preselect the equals entry, and 1 preselects the not-equals entry. It should then build two forms in a row with unchanged texts and check that both offer the same entries in the same order, equals before not-equals. A third case should change the prefix or the equals text between two builds and check that the second form shows the new texts. Finally, choosing an entry should still leave a plain int in kC.

@@ -1,7 +1,8 @@
 /*
  * Defines an event condition on the active tool. The user chooses a tool id (kT) and whether the
  * reported tool should equal it or differ from it (kC, 0 or 1). buildSettings offers both choices
- * as combo boxes: toCompareOption turns the stored int back into a ChoiceItem, and PhotoshopTool's
+ * as combo boxes: CompareOptions holds the comparison choices, which all forms share, and finds the
+ * ChoiceItem for the stored int, and PhotoshopTool's
  * map and sorted list supply the tool choices. runAction compares the value of a "ps_current_tool"
  * StateAwarenessEvent with kT, ignoring case, and returns 1 when the chosen comparison holds and 2
  * otherwise.
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 public class PhotoshopOnCurrentToolChangedEvent extends Action2 {
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+
+    // The comparison choices are the same for every action of this type, so all forms share them.
+    // compareOptionsFor replaces the whole object when the message texts change.
+    private static volatile CompareOptions sharedCompareOptions;
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -65,18 +71,19 @@
     public HBox buildSettings(int modelId, int
             cardId, int buttonId, int
                                      actionIndex, int modifierMode) {
-        ArrayList<ChoiceItem> compareOptions = new ArrayList();
-        compareOptions.add(new ChoiceItem(0, Messages.getMessage("LogicEventCustomStateAction.compare_option_equals")));
-        compareOptions.add(new ChoiceItem(1, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals")));
+        // The label needs the prefix text on every call, so it also serves to check that the
+        // shared choices still fit the current texts.
+        String prefixText = Messages.getMessage("PhotoShopOnToolChangedEvent.prefix");
+        CompareOptions compareOptions = compareOptionsFor(prefixText);
 
         FormRow form = new FormRow(this);
 
-        form.addLabelWithFlag(1, Messages.getMessage("PhotoShopOnToolChangedEvent.prefix"), true);
+        form.addLabelWithFlag(1, prefixText, true);
 
-        // The combo box works with ChoiceItem objects, so the stored int is rebuilt into one. The
-        // callback stores only the id, which keeps kC an int for the casts in getNameText and
-        // runAction.
-        form.addComboBox(2, ChoiceItem.class,  toCompareOption((int)getValue2("kC")), compareOptions, (Object ret) -> {
+        // The combo box works with ChoiceItem objects, so the stored int selects one of the shared
+        // entries. The callback stores only the id, which keeps kC an int for the casts in
+        // getNameText and runAction.
+        form.addComboBox(2, ChoiceItem.class,  compareOptions.select((int)getValue2("kC")), compareOptions.items, (Object ret) -> {
             putValue("kC", ((ChoiceItem) ret).getId());
         });
 
@@ -92,19 +99,21 @@
     }
 
     /**
-     * Each call builds a new ChoiceItem with the same id and text as the list entry. Any value
-     * other than 1, including unexpected ones, maps to the equals option.
+     * Returns the shared comparison choices. They are built on the first call and again whenever
+     * the prefix or the equals text differs from the one they were built for.
      */
-    private ChoiceItem toCompareOption(int n) {
-        switch (n) {
-            case 1: {
-                return new ChoiceItem(1, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals"));
-            }
-            case 0:
-            default: {
-                return new ChoiceItem(0, Messages.getMessage("LogicEventCustomStateAction.compare_option_equals"));
-            }
+    private static CompareOptions compareOptionsFor(String prefixText) {
+        String equalsText = Messages.getMessage("LogicEventCustomStateAction.compare_option_equals");
+
+        CompareOptions options = sharedCompareOptions;
+        if (options == null || !options.isBuiltFor(prefixText, equalsText)) {
+            // The not-equals text is looked up only here. It is expected to change together with
+            // the other two.
+            options = new CompareOptions(prefixText, equalsText,
+                    Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals"));
+            sharedCompareOptions = options;
         }
+        return options;
     }
 
     @Override
@@ -153,4 +162,33 @@
         // The arguments map positionally onto buildSettings parameters, none of which it reads.
         return buildSettings(w, marginTop, marginBottom, r, extra);
     }
+
+    /**
+     * The two comparison choices together with the texts they were built for. Several forms use the
+     * same object, so nothing may change it after construction.
+     */
+    private static final class CompareOptions {
+        final String prefixText;
+        final String equalsText;
+        final ArrayList<ChoiceItem> items = new ArrayList<>(2);
+
+        CompareOptions(String prefixText, String equalsText, String notEqualsText) {
+            this.prefixText = prefixText;
+            this.equalsText = equalsText;
+            items.add(new ChoiceItem(0, equalsText));
+            items.add(new ChoiceItem(1, notEqualsText));
+        }
+
+        boolean isBuiltFor(String prefixText, String equalsText) {
+            return Objects.equals(this.prefixText, prefixText)
+                    && Objects.equals(this.equalsText, equalsText);
+        }
+
+        /**
+         * Any value other than 1, including unexpected ones, maps to the equals option.
+         */
+        ChoiceItem select(int n) {
+            return items.get((n == 1) ? 1 : 0);
+        }
+    }
 }
